The overlap check that runs after an edit in the POTS ring-way table is harder to read than its rule. Columns are bare integers, the drop-down code repeats table 0 and column 1 as literals that must match a constant by hand, and every row is unpacked into paired locals, half of them never used.

Please make table and column positions explicit and have the check read only the two cells that decide its result: user count and first user id. Node and template cells should no longer be read there. Verdicts, messages and their order must stay the same.

I start with what afterEdit does at present. It fetches the set of users already taken, walks the rows of table 0, and for each row pulls four cells into NodeDataBean locals and then four long locals. Only num and userId feed the loop that follows. The values node and templId are computed and dropped, and usedUserMap is created and never touched. The rule itself is small: no user in a row's run may already be in usedUserSet. Most of the lines ahead of that rule are unpacking.

The second awkward spot is how positions are expressed. NUM, NODE, USER and TEMPL_ID are plain int constants, and getNodeDataBean takes the table, the row and the column as three ints side by side. Swapping the row and the column would compile without complaint. In beforeEdit the condition tests curCol against NODE, but the call three lines later passes 0 and 1 as literals. The comment above has to explain that they match, which is a sign that the code should say it instead.

This is the old int-constant pattern, and the language has had a better answer for a long time. I turn the four constants into a small private enum, Column, where each member carries its position in a field called index. I prefer an explicit number over ordinal() because the positions belong to the table layout, and reordering the members for readability must not silently move a column. The numbers remain 0, 1, 2 and 3.

I also considered keeping the int constants and merely using NODE in the setSelectPair call. That fixes the literal but leaves the row and column interchangeable, and it leaves the bean and long pairs as they are. With an enum I can write one private method, readColumn, that takes the table index, the row and a Column and returns the cell as a long. A call such as readColumn( tableIndex, row, Column.USER ) says what it fetches, and passing a bare number as the column no longer compiles.

The table gets a name too. The value 0 appears in the beforeEdit condition, in setSelectPair and in the row count of the check, always meaning the same table, so a TABLE constant serves all three. One detail deserves care: the check counts rows in table 0 but reads cells from the tableIndex it is given. For an edit in table 0 these are the same. I keep the distinction as it stands, because forcing both to TABLE would change the result for any other index, and this work is about clarity.

Reading only two cells is the one step that goes beyond renaming. The node and template values never influence errorInfo in these lines, so the verdict does not depend on them. The calls themselves do disappear, though. If getNodeLongValue were to throw or record something for an unreadable node or template cell, this check would no longer trigger that. It is probably a plain conversion, but its body in the parent class still has to be checked before I rely on that.

Take a row with a count of 3 and a first user id of 200, with 201 in the used set. Today num is 3 and userId is 200, the loop tries 200, 201 and 202, and one message is added, built from the row text, userIdTip, 201 and userIdErrorTip. With the new lines the same two numbers come back from readColumn, the same three ids are tried, and the same single message naming 201 is added. The method returns false in both cases.

Now take a count of 0 with a first user id of 200, where 200 is itself taken. The loop condition compares against 200 + 0, so the body never runs and the row adds nothing, both now and afterwards. If errorInfo is otherwise empty, the result is true. I leave the bound alone: a half-open range from userId to userId + num is right, and the comment above it already describes it correctly, as long as the names userId and num survive, which they do.

The ending is another roundabout form. It tests whether errorInfo is non-empty, returns false in that branch and true in the other, which is simply errorInfo.isEmpty( ). The loop variables can speak more plainly as well: fristRow becomes row, and i becomes user, since that value ends up in the message. It stays a primitive long, so contains still boxes it to Long and matches the set's element type.

Some things have to follow along. With usedUserMap gone, the imports of Map and ConcurrentHashMap have no remaining purpose and go too. The comment in beforeEdit that mentions the literal table and column would become false, so it shrinks to the part that still holds, namely that the node list is read again for each edit of that cell. NodeDataBean stays in use inside readColumn. The constants and the new members are private, so no other class can depend on them by name.

A test should pin the rule rather than the structure. It needs a row whose run crosses a taken id, one whose run ends just below a taken id, and one with a count of 0, and it should compare both the returned boolean and the exact messages in order. Two taken ids within one run should give two messages in ascending order. For beforeEdit, it should confirm that setSelectPair receives 0 and 1 when the node cell is edited, and that it is not called for column 2.

@@ -12,10 +12,8 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * 端口振铃方式配置，POTS
@@ -30,12 +28,23 @@
 		super( );
 	}
 	/**
-	 * Column positions in table 0: count of users, node, first user id and template id.
+	 * Columns of table 0, each with its position in a row: count of users, node, first user id
+	 * and template id.
 	 */
-	private static final int NUM = 0;
-	private static final int NODE = 1;
-	private static final int USER = 2;
-	private static final int TEMPL_ID = 3;
+	private enum Column
+	{
+		NUM( 0 ), NODE( 1 ), USER( 2 ), TEMPL_ID( 3 );
+
+		private final int index;
+
+		private Column( int index )
+		{
+			this.index = index;
+		}
+	}
+
+	/** Index of the table that holds the user rows. */
+	private static final int TABLE = 0;
 	
     private ResourceBundle bundle = ResourceManager.getBundle( PotsPortRingWayConfig.class );
 
@@ -55,12 +64,11 @@
     public boolean beforeEdit(int tableIndex, int curRow, int curCol) {
         super.beforeEdit(tableIndex, curRow, curCol);
         
-        // The node list is read again each time that cell is about to be edited. setSelectPair
-        // then uses the literal table 0 and column 1, matching NODE.
-        if ( tableIndex == 0 && curCol == NODE ) // 节点下拉列表
+        // The node list is read again each time that cell is about to be edited.
+        if ( tableIndex == TABLE && curCol == Column.NODE.index ) // 节点下拉列表
         {
             List<SelectItem> nameItems = ConfigNodeData.readNodeData( business.getNeID( ), business.getObjectID( ), business.getBoardType( ) );
-            setSelectPair( 0, 1, nameItems );
+            setSelectPair( TABLE, Column.NODE.index, nameItems );
         }
         return true;
     }
@@ -69,37 +77,33 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         super.afterEdit(tableIndex, curRow, curCol);
         
-        Map<Long, Long> usedUserMap = new ConcurrentHashMap<Long, Long>( );
         Set<Long> usedUserSet = ConfigV5PstnUserData.getUsers( business.getNeID( ), business.getObjectID( ), business.getBoardType( ) );
-        for ( int fristRow = 0; fristRow < getTableRowCount( 0 ); fristRow++)
+        for ( int row = 0; row < getTableRowCount( TABLE ); row++ )
         {
-            NodeDataBean numBean = getNodeDataBean(tableIndex, fristRow, NUM);
-            NodeDataBean nodeBean = getNodeDataBean(tableIndex, fristRow, NODE);
-            NodeDataBean userIdBean = getNodeDataBean(tableIndex, fristRow, USER);
-            NodeDataBean templIdBean = getNodeDataBean(tableIndex, fristRow, TEMPL_ID);
-
-            long num = getNodeLongValue(numBean);
-            long node = getNodeLongValue(nodeBean);
-            long userId = getNodeLongValue( userIdBean );
-            long templId = getNodeLongValue( templIdBean );
+            long num = readColumn( tableIndex, row, Column.NUM );
+            long userId = readColumn( tableIndex, row, Column.USER );
             
 
             // The range runs from userId to userId + num - 1. Example: userId 200 with num 3
             // checks 200, 201 and 202. Each id already in the V5 PSTN set gets its own message.
-            for ( long i = userId; i < userId + num; i++ )
+            for ( long user = userId; user < userId + num; user++ )
             {
-                if (usedUserSet.contains( i ))
+                if (usedUserSet.contains( user ))
                 {
-                    errorInfo.add( getRowStr( fristRow ) + bundle.getString( "userIdTip" ) + i + bundle.getString( "userIdErrorTip" ) );
+                    errorInfo.add( getRowStr( row ) + bundle.getString( "userIdTip" ) + user + bundle.getString( "userIdErrorTip" ) );
                 }   
             }
         }
 
-        if(!errorInfo.isEmpty()) {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return errorInfo.isEmpty( );
+    }
+
+    /**
+     * Reads one cell of a row as a long.
+     */
+    private long readColumn( int tableIndex, int row, Column column )
+    {
+        NodeDataBean bean = getNodeDataBean( tableIndex, row, column.index );
+        return getNodeLongValue( bean );
     }
 }
